The second-level category home page always opens at the top of its list. A caller that wants to send the user to the coupons, the brands or another section has no way to say so, and the user has to scroll down to find it. Let callers of `newInstance` optionally choose the section the page opens at. The page should stay at that section while its content loads, and should stop repositioning itself once the user scrolls, refreshes or asks for the top. Callers that choose nothing must see no difference.

Today `newInstance` takes two category ids and an optional title, and nothing in its arguments describes a place within the page. The only code in the observer that moves the list is the banner rule, which posts `scrollToPosition(0)` when a carousel becomes the first item. So a caller can choose which category to open, but not which part of its home page the user lands on.

The need can't be met from outside the fragment in a sound way. The data arrives through `categoryL2HomeLiveData`, and the observer compares old and new lists, which suggests that sections can turn up over several emissions. A caller that scrolled the list by itself would have to know when its section exists, and which position it has at that moment. Only the observer has both facts, so the request has to travel with the arguments and be resolved there.

For the request itself I want a small enum rather than a raw position or a layout id. A position means nothing to a caller, because it depends on which sections the category has. A layout id would work, since `viewType` is already compared with `R.layout` values, but it would expose the row layouts as public API and accept any integer. The enum `Section` keeps that mapping in one place. It covers sub-categories, promotions, coupons, brands, sales charts and sub-category previews, and it leaves out the banner because the page opens at the top anyway.

The new parameter goes last in `newInstance` and defaults to null. `CategoryL2MainFragment` calls it with the two ids and the title, and that call compiles unchanged and gets no section. Because of `@JvmOverloads`, the Java overloads with two and three arguments remain, and one with four arguments joins them. The comment above the function speaks of a single overload without the title, so its wording has to change too.

The main design question is how long the request lives. The obvious choice is to scroll once when the section first appears and then forget the request. That breaks as soon as a carousel arrives in a later emission, because the banner rule then sends the list back to 0 and undoes the scroll. I would need a second flag to remember that a section had been reached, plus a rule for when that flag expires.

Instead I keep one nullable property, `targetSection`, for as long as the page is still positioned by the caller and not by the user. Each non-null emission looks up the section's index in the new data and scrolls there if it is found. The banner rule becomes the alternative branch, so the two scrolls never compete. If the section is absent, the banner rule applies exactly as it does now.

Take a caller that asks for coupons, and a first emission holding sub-categories, promotions, coupons and brands in that order. Under the present lines the new first item is not a carousel, so no scroll is posted and the list opens at position 0. Under the new lines `indexOfFirst` returns 2, and the list is positioned with the coupon row at its top edge.

Now suppose the next emission puts a carousel in front of the same four rows. Today `isNewDataHasBanner` is true and `isOldDataHasBanner` is false, so the list is sent to 0. With coupons requested and the list untouched, the index is now 3 and the list goes to 3 instead. With no request, `targetViewType` is null, no item matches, the index is -1, and the banner scroll to 0 happens as before.

The scroll uses `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only makes a row visible, so a section below the screen would end up at the bottom edge, which is a poor landing place. `initRecyclerView` installs a `LinearLayoutManager`, so the call is available. I post it like the banner scroll, but hold the `RecyclerView` in a local variable so that the posted code doesn't need the binding. The posted code also checks that the request still stands.

The request must end when the user takes over, otherwise a late emission would pull the list away from what they are reading. A scroll listener clears `targetSection` on any state other than `SCROLL_STATE_IDLE`. That covers dragging as well as settling, so smooth scrolls started by accessibility services count too. The programmatic jump to the section doesn't enter those states, so it can't cancel its own request. A mouse wheel may scroll without a state change; I accept that small gap.

Two explicit user actions need their own handling. A pull to refresh can be intercepted by the refresh layout before the list itself starts dragging, so `onRefresh` clears the request before it calls `refreshData`. `onScrollToTop` does the same, because the helper it calls may not always scroll smoothly, and a later emission must not undo a request for the top. The comment on `onRefresh` says it only starts the reload, which stops being true, so it needs rewording.

Recreation is the remaining case. Arguments survive a rotation, so reading them on every `onCreate` would send a user who had already scrolled away back to the section. I therefore read the argument only when `savedInstanceState` is null, and otherwise read the value stored in `onSaveInstanceState`. A request that is still held survives the rotation, and a finished one is stored as null and stays finished.

The section is stored by enum name in both bundles, and `firstOrNull` over `Section.values()` turns a missing or unknown name into null. An unrecognised value therefore just opens the page normally instead of throwing. If a category never has the requested section, nothing is found in any emission and the page behaves as it does now. For sub-category previews, of which there are probably several rows, `indexOfFirst` picks the first one.

Tests should pin down the two emissions above: coupons at index 2, then at index 3 after the carousel arrives, with the coupon row at the top edge both times. The same data without a section must still end at 0 when the carousel appears. One test should drag the list between the emissions and expect no jump back to coupons, and others should do the same with a refresh and with `onScrollToTop`. Finally, recreating the fragment after a drag must not bring the request back, while recreating it before any scroll must keep it.

@@ -84,19 +84,40 @@
  */
 class CategoryL2HomeFragment : ECFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Sections a caller can ask the page to open at; viewType is the layout id under which the
+     * section's delegate is registered.
+     */
+    enum class Section(val viewType: Int) {
+        SUB_CATEGORIES(R.layout.shp_listitem_category_l2_sub_cateogry),
+        PROMOTIONS(R.layout.shp_listitem_category_l2_promotions),
+        COUPONS(R.layout.shp_listitem_category_l2_coupons),
+        BRANDS(R.layout.shp_listitem_category_l2_brand),
+        SALES_CHARTS(R.layout.shp_listitem_sales_charts),
+        SUB_CATEGORY_PREVIEWS(R.layout.shp_listitem_category_l2_sub_cateogry_preview),
+    }
+
     companion object {
 
         /**
-         * Bundle keys written by newInstance and read back by the lazy properties below; both
-         * sides must use the same constants.
+         * Bundle keys written by newInstance; the category keys are read back by the lazy
+         * properties below and the section key in onCreate. Both sides must use the same
+         * constants.
          */
         private const val ARG_CATEGORY_L1_ID = "arg_category_l1_id"
         private const val ARG_CATEGORY_L2_ID = "arg_category_l2_id"
         private const val ARG_CATEGORY_TITLE = "category_title"
+        private const val ARG_INITIAL_SECTION = "arg_initial_section"
 
         /**
-         * JvmOverloads adds a Java overload without categoryTitle; when the title is omitted, null
-         * is stored under its key.
+         * Saved-state key for the section request that is still held when the state is saved.
+         */
+        private const val STATE_TARGET_SECTION = "state_target_section"
+
+        /**
+         * JvmOverloads adds Java overloads without the optional parameters; when the title or the
+         * section is omitted, null is stored under its key. Without initialSection the page opens
+         * at the top.
          */
         @JvmOverloads
         @JvmStatic
@@ -104,12 +125,14 @@
             categoryL1Id: String,
             categoryL2Id: String,
             categoryTitle: String? = null,
+            initialSection: Section? = null,
         ): CategoryL2HomeFragment {
             return CategoryL2HomeFragment().apply {
                 arguments = bundleOf(
                     ARG_CATEGORY_L1_ID to categoryL1Id,
                     ARG_CATEGORY_L2_ID to categoryL2Id,
                     ARG_CATEGORY_TITLE to categoryTitle,
+                    ARG_INITIAL_SECTION to initialSection?.name,
                 )
             }
         }
@@ -125,6 +148,12 @@
      * the view is recreated.
      */
     private var delegationAdapter: DelegationAdapter? = null
+
+    /**
+     * The section the list is kept at while data arrives; null when none was requested, or once
+     * the user has scrolled, refreshed or asked for the top.
+     */
+    private var targetSection: Section? = null
 
     /**
      * Throws a NullPointerException if used before onCreateView or after onDestroyView, so only
@@ -610,6 +639,27 @@
             }
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(CategoryL2HomeItemDecoration(requireContext()))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Jumping to the section leaves the state idle, so only real scrolling ends the
+                // request.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        targetSection = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the requested section at the top edge of the list, unless the request has ended by the
+     * time the posted code runs.
+     */
+    private fun scrollToTargetSection(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            if (targetSection == null) return@post
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -653,6 +703,20 @@
         // used for tracking.
         val toolBarText = getString(R.string.shp_category_l2_home)
         toolbarTitle = toolBarText
+
+        // The argument only counts for a new fragment; a recreated one continues with the saved
+        // request, which is null if the user had already moved on.
+        val sectionName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_TARGET_SECTION)
+        }
+        targetSection = Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_SECTION, targetSection?.name)
     }
 
     override fun onCreateView(
@@ -704,14 +768,16 @@
     }
 
     /**
-     * Only starts the reload; the spinner is stopped later by resetLoadingAndEmptyView once the
-     * observer receives the new data.
+     * Ends a held section request and starts the reload; the spinner is stopped later by
+     * resetLoadingAndEmptyView once the observer receives the new data.
      */
     override fun onRefresh() {
+        targetSection = null
         viewModel.refreshData()
     }
 
     override fun onScrollToTop() {
+        targetSection = null
         ViewUtils.smoothScrollToPosition(binding.recyclerView, 0)
     }
 
@@ -750,10 +816,16 @@
                 // so the banner check compares the list before and after.
                 val isOldDataHasBanner = delegationAdapter?.getData()?.firstOrNull()?.viewType == R.layout.shp_listitem_banner_carousel
                 delegationAdapter?.setDataWithDiffResult(data, diffResult)
-                // When a banner newly appears at the top (old first item a sub-category row, new
-                // first item the carousel), the list is scrolled back to 0 after the update is
-                // laid out, so the inserted banner is visible.
-                if (isNewDataHasBanner && !isOldDataHasBanner) {
+                // Without a held request nothing matches and the position is -1.
+                val targetViewType = targetSection?.viewType
+                val targetPosition = data.indexOfFirst { it.viewType == targetViewType }
+                // A requested section that is present wins over the banner. Otherwise, when a
+                // banner newly appears at the top (old first item a sub-category row, new first
+                // item the carousel), the list is scrolled back to 0 after the update is laid
+                // out, so the inserted banner is visible.
+                if (targetPosition >= 0) {
+                    scrollToTargetSection(targetPosition)
+                } else if (isNewDataHasBanner && !isOldDataHasBanner) {
                     binding.recyclerView.post {
                         binding.recyclerView.scrollToPosition(0)
                     }
